The launcher does not keep track of which sub-game is actually running. When a sub-game ends and the menu is rebuilt, the old sub-game's reference is kept. If the player then starts a different game, pause, resume and destroy can still go to the finished one. For example, after a round of BLB2, those calls never reach SOFD or ASP4. The MIDlet callbacks should always reach the sub-game started most recently, and reach nothing while the menu is shown. This matters because resuming or exiting a later game currently acts on a dead one.

Today the three start methods each call clearCanvas, assign one of boot, host or gameState, and start it. Nothing ever sets those fields back to null. When a sub-game finishes it calls restartMain, which builds a fresh screen and a new MainCanvas, but the Lifecycle that just ended stays in its field. startApp, pauseApp and destroyApp then check mainCanvas first and, if it is gone, try boot, host and gameState in that fixed order, acting on the first non-null one.

That order is not always right after the first game of a session. Take a player who finishes a BLB2 round, lands back in the menu and picks ASP4. boot still points to the old BootState and gameState points to the new ASP4 game. When the platform pauses the MIDlet, pauseApp finds mainCanvas null and boot non-null, so it calls boot.pause() on the finished game and returns. The running ASP4 game is never paused. ASP4's GameState calls midlet.destroyApp(true) itself before restartMain, and with the present chain that call reaches boot.destroy() as well, so the ASP4 game is never destroyed through the MIDlet.

What is missing is a notion of "the current sub-game". I want one extra field, running, that each start method sets to the Lifecycle it has just created, and that restartMain clears once the menu is back. The callbacks then need only two checks: return if mainCanvas exists, otherwise forward to running if it is non-null. In the example above, pauseApp becomes gameState.pause() and the self-issued destroyApp(true) becomes gameState.destroy(), which is what the game expects.

The code suggests another route: null out the other two fields in each start method, or null all three in restartMain, and keep the chain. I prefer not to. The fields boot, host and gameState are public, and the sub-games may well read them back after calling restartMain, since GameHost and ASP4's GameState both hold the midlet. Clearing them could break that. The chain would also still encode a priority that means nothing. A separate field leaves the three public fields set exactly as today and makes the routing explicit. I keep the field package-private because nothing outside the launcher needs it.

Ordering inside the start methods matters a little. I assign running before calling start(), the same point at which the named field is assigned today. If start() throws, the state matches the old behaviour: the field is set and the menu is already gone. In restartMain I clear running at the end, after setState(4). That way, if a sub-game calls destroyApp before restartMain, as ASP4 does, the destroy still reaches it. After restartMain the mainCanvas check returns early anyway, so clearing running only removes a stale reference. It changes no routing.

For the first game of a session nothing observable changes. boot, host or gameState is the only non-null field, and it equals running, so startApp, pauseApp and destroyApp call the same method on the same object as before. Behaviour with the menu up is also unchanged, since the mainCanvas check is untouched, including destroyApp calling exit from the menu.

The file's header comment describes the callbacks as checking mainCanvas, boot, host and gameState in that order. That becomes false, so I rewrite it to say that each start method records the Lifecycle it creates and that the callbacks forward only to that one. I also add a short comment on the new field and on the line in restartMain that clears it.

A test should start one sub-game, call restartMain, start a different one and then call pauseApp, startApp and destroyApp. Each call must reach the second Lifecycle and never the first. A second case should call restartMain and then the callbacks: all three must return without touching any Lifecycle, because mainCanvas is set. A third case should check that a destroyApp issued by the running sub-game before restartMain reaches that sub-game.

@@ -1,9 +1,10 @@
 /*
  * Hosts a launcher that switches among three sub-games. The constructor and restartMain build a
  * 240x320 off-screen image and the menu canvas. Each start method first tears the menu down
- * through clearCanvas, then creates one Lifecycle and starts it. The MIDlet callbacks check
- * mainCanvas, boot, host and gameState in that order and act only on the first non-null one, so
- * nothing reaches a sub-game while the menu exists.
+ * through clearCanvas, then creates one Lifecycle, records it as the running sub-game and starts
+ * it. The MIDlet callbacks check mainCanvas first and otherwise forward only to that running
+ * sub-game, so nothing reaches a sub-game while the menu exists and a sub-game left over from an
+ * earlier round is never driven again.
  */
 package SellaNia;
 
@@ -43,6 +44,12 @@
     public Lifecycle host = null;
     public Lifecycle gameState = null;    
 
+    /**
+     * The sub-game most recently started by one of the start methods, or null once restartMain
+     * has brought the menu back. The MIDlet callbacks forward to this one only.
+     */
+    Lifecycle running = null;
+
     public MainCanvas mainCanvas;
 
     public GloftGLMH() {
@@ -56,6 +63,7 @@
     public final void startBoot() {
         this.clearCanvas();
         this.boot = new BootState(this);
+        this.running = this.boot;
         this.boot.start();
     }
 
@@ -63,12 +71,14 @@
     public final void startHost() {
         this.clearCanvas();
         this.host = new GameHost(this);
+        this.running = this.host;
         this.host.start();
     }
 
     public final void startGameState() {
         this.clearCanvas();
         this.gameState = new ASP4.GameState(this);
+        this.running = this.gameState;
         this.gameState.start();
     }
 
@@ -79,16 +89,8 @@
             if (this.mainCanvas != null) {
                 return;
             }
-            if (this.boot != null) {
-                this.boot.start();
-                return;
-            }
-            if (this.host != null) {
-                this.host.start();
-                return;
-            }
-            if (this.gameState != null) {
-                this.gameState.start();
+            if (this.running != null) {
+                this.running.start();
             }
 
         }
@@ -104,16 +106,8 @@
             if (this.mainCanvas != null) {
                 return;
             }
-            if (this.boot != null) {
-                boot.pause();
-                return;
-            }
-            if (this.host != null) {
-                host.pause();
-                return;
-            }
-            if (this.gameState != null) {
-                gameState.pause();
+            if (this.running != null) {
+                this.running.pause();
             }
 
         }
@@ -130,16 +124,8 @@
                 this.exit();
                 return;
             }
-            if (this.boot != null) {
-                this.boot.destroy();
-                return;
-            }
-            if (this.host != null) {
-                this.host.destroy();
-                return;
-            }
-            if (this.gameState != null) {
-                this.gameState.destroy();
+            if (this.running != null) {
+                this.running.destroy();
                 return;
             }
         }
@@ -178,6 +164,8 @@
         this.mainCanvas.selected = GloftGLMH.initialLevel;
         this.mainCanvas.langIndex = GloftGLMH.languageIndex;
         this.mainCanvas.setState(4);
+        // The sub-game that called in here has finished, so the callbacks stop forwarding to it.
+        this.running = null;
     }
 
     final void openFullVersion(int n) {
